The server only ever handles five connections at once, and that cap cannot be changed without editing the class. A deployment expecting more simultaneous clients has its extra requests refused. It should be possible to choose the cap when creating the server. Existing callers should keep today's default of five.

Today `maxThreads` is a private field fixed at 5. The accept loop compares `threadCount < maxThreads` and closes any socket that arrives once the count reaches the cap, without sending a reply. The only constructor takes a `ServerManager` and a port, so there is no way to set the cap. The time server creates the server as `new Server(this, port)`, so that two-argument form has to keep working unchanged.

I will add a three-argument constructor that delegates to the existing one and then overrides the cap. I considered a setter instead. But `run()` reads `maxThreads` from the accept thread, and changing it after `start()` would raise visibility questions. Fixing the cap at construction time avoids them. The existing constructor is left alone, and the field's initial value stays 5, so the two-argument form behaves exactly as before.

A cap below 1 makes no sense. With 0, the test `threadCount < maxThreads` is false from the start, so every connection would be closed silently. A negative value behaves the same way. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException`, so the mistake shows up at creation rather than as a server that never answers. Only the class header states that the limit is five; the field comment describes the cap without a number. I will reword the header and add to the field comment so they say five is the default and the cap can be chosen at construction. The warning text in the accept loop already prints `maxThreads`, so it reports the chosen value without any change.

Examples: `new Server(sm, 8080)` still allows five concurrent connections and closes the sixth. `new Server(sm, 8080, 20)` accepts up to twenty before refusing. `new Server(sm, 8080, 0)` currently has no equivalent; with the new constructor it throws instead of producing a server that refuses everything. Tests should cover these three cases:
- The default still refuses once five connections are active.
- A custom cap of 2 refuses the third concurrent connection.
- A cap of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Listens on one port on its own thread and hands each accepted socket to a new ServerThread,
- * turning connections away while five are active. threadCount is shared with those threads: it is
+ * turning connections away once the cap is reached (five unless another cap is given to the
+ * constructor). threadCount is shared with those threads: it is
  * raised here before each start and lowered by each thread when it finishes. Responses are
  * delegated to the ServerManager, which is also told when listening starts and stops; stopRunning
  * closes the listening socket from another thread to end the loop.
@@ -23,6 +24,7 @@
 	private int threadCount = 0;
 	/**
 	 * Cap on connections handled at once; at the cap, a new socket is closed without a reply.
+	 * Five by default; the three-argument constructor sets another value.
 	 */
 	private int maxThreads = 5;
     /**
@@ -35,6 +37,19 @@
     public Server(ServerManager sm, int port) {
 		this.manager = sm;
         this.port = port;
+    } /* constructor for Server */
+
+
+	/**
+	 * Like the two-argument constructor, but with a chosen cap on connections handled at once.
+	 * The cap must be at least 1, otherwise every connection would be refused.
+	 */
+    public Server(ServerManager sm, int port, int maxThreads) {
+		this(sm, port);
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
     } /* constructor for Server */
 
 
